The shared screen helpers can only hand a test the first view of a given type in a window. When a screen holds several views of the same type, such as two buttons or several lists, a test cannot reach the others or check how many there are. Tests should be able to get every view of a type, in tree order, and pick the one they mean by a condition of their own.

Today `find` walks the view tree depth-first, checking a node before its children, and returns the first view that is an instance of the requested type. A type alone is often not enough to tell views apart, though. A half-screen room with a row of buttons, or a chat with more than one text field, yields only the first of them. Tests that reach such a screen through `Screens.find` (the half-live helpers route their own lookups through it) can then only ever tap or inspect that first view. The lookup is the gap, not the tests, so the fix belongs next to `find`.

I see two natural additions. The first is an overload of `find` that takes a `Predicate` and returns the first view of that type that passes it. The second is a `findAll` that gathers every view of the type into a list. A predicate lets a test say "the button whose text is Cancel" without depending on the layout's shape. The list lets a test count views or take the n-th one. I considered folding the condition into the existing two-argument `find` and rewriting it to delegate. I leave that method untouched instead, so every present caller keeps exactly the same behaviour, including its early return of the root itself when the root matches.

Both new walks use the same pre-order, first-child-first order as `find`. That keeps `findAll(root, type).get(0)` the same view that `find(root, type)` returns, whenever one exists. In the predicate version, a root of the right type that fails the test is not the end of the search. If it is a `ViewGroup`, its children are still searched, because a matching view could sit inside it. For the same reason `findAll` keeps descending after adding a matching group, so nested containers of the same type are all reported, outer before inner. If nothing matches, `findAll` returns an empty list rather than null, so a test can assert on its size directly. The predicate overload returns null, as `find` already does. The list is filled by a small private recursive helper, which avoids building and merging lists at every level.

For example, take a `LinearLayout` holding two `Button`s labelled Send and then Cancel. Today `find(root, Button.class)` gives the Send button, and Cancel cannot be reached. With the new methods, that call still gives Send. `findAll(root, Button.class)` gives [Send, Cancel], and `find(root, Button.class, b -> "Cancel".contentEquals(b.getText()))` gives Cancel. Asking `findAll` for `ViewGroup.class` gives the `LinearLayout` alone, since the buttons are not groups.

Only a `Predicate` import is needed. Nothing else in the helper class changes. A test for the helpers should pin down the ordering against `find`, the empty-list case, and the descent past a non-matching container of the right type.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Steps shared by the half-screen room's tests: open the room, tap, find a view. */
 public final class Screens {
@@ -70,6 +71,31 @@
         return null;
     }
 
+    /** The first view of that type in the tree that passes the test, or null: for when the type alone does not tell views apart. */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> which) {
+        if (type.isInstance(root) && which.test(type.cast(root))) return type.cast(root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                T found = find(((ViewGroup) root).getChildAt(i), type, which);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Every view of that type in the tree, in the order find() meets them; empty if there is none. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(root, type, all);
+        return all;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> into) {
+        if (type.isInstance(root)) into.add(type.cast(root));
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), type, into);
+    }
+
     /** Signs in, grants what the room asks for and opens a lesson as the course list does; returns once its chat is up. */
     public static HalfLiveActivity openHalfLive(int itemId, int courseId, int teachMode) {
         TestLogin.signIn();
